The account test covers a second user signing in, but afterwards it compares only the user id. Whether the listener was told about the new token, and whether the generated key belongs to the new user, is checked for the first user alone. Signing in again after a sign-out is not covered at all. A manager that switches users silently, or keeps building keys from the previous token, would pass. We want user id, reported token and key checked after every sign-in, including one that follows a sign-out, and each sign-out checked just as strictly.

The account test loads the set-up user into the manager, checks that user thoroughly, signs in a second user, checks one thing about them, signs out, and checks that the manager is empty. The depth of checking drops sharply after the first user. For alice it compares the user id, the access token in the listener's first report, and the decoded key. For bob it compares only `getCurrentUserId()`.

That is a gap because the switch from one user to another is where stale state is most likely to survive. The first load probably starts from nothing, so there is little to get wrong. Replacing a signed-in user means the id, the token and whatever feeds `generateUCKey()` all have to move together, and today only the id is held to that.

A concrete case shows it. Suppose the manager reports alice's token on the first load, changes the user id for bob without telling the listener, and reports null on sign-out. The `heard` list is then alice's token followed by null. The present checks look at `heard.get(0)`, which is alice's token, and at the last element, which is null. Both pass, and so does the id comparison for bob, although the listener never learned of bob.

The key has the same weakness. If `generateUCKey()` still used alice's token after bob signs in, nothing would notice, because the key is decoded once, before bob exists in the test. The text would start with the wrong id and the test would stay green.

There is also a transition the test never makes: from signed out back to signed in. Once the sign-out is checked, the test ends. A manager that cleared itself properly but then failed to pick up the next user would pass, even though a user coming back after a sign-out is entirely ordinary.

I want one set of checks for "this user is signed in" and one for "nobody is", applied at each stop. So the existing assertions on id and key become the body of `assertManagerHolds`, and the existing sign-out steps become `signOutAndCheck`. The test itself then reads as a route: alice from the set-up, then a loop over bob and alice, each signing in, being checked and signing out. Bob arrives while alice is still signed in, and alice returns after bob has left, so the loop covers both ways in.

The alternative is several smaller test methods, one per transition. I decide against it because the manager comes from `NdUcDagger.instance`, which is probably shared by all tests in the process, and its database may be tied to the application of whichever test first touches it. The check on the first report would then depend on what ran before. One method with several stops avoids that, and the helper messages still say which user a failure belongs to.

The reports need more care than just reading the last element each time. If a stop produces no report, the last element is left over from the stop before. With distinct tokens that fails, but with a confusing mismatch, and if the tokens happened to be equal it would pass. I therefore let `takeLastReport` demand that something has been reported since the previous check, return the newest report, and empty the list. Each stop can only be satisfied by its own report.

Running the silent-switch case through this gives a clear answer. After alice's checks the list is empty. Bob signs in, the manager reloads, the id matches, the key is examined, and then `takeLastReport("signing in bob")` finds an empty list and fails with "nothing reported after signing in bob". In the stale-key case, the key assertion fails earlier for bob, because the decoded text does not start with the token that `currentToken()` returns.

I do not count reports. The manager might legitimately report once on the login event and again on the reload, and the present test does not say which. Requiring at least one, with the newest being right, is as much as the test can fairly demand. For the same reason I don't demand that alice gets the same uid or token on her return: every comparison is against what the login returned and what `UCManager` holds at that moment. That the manager also reports when one user replaces another is what the listener's name suggests, but it still has to be confirmed by running the test.

The first-report check needs to survive as it is. It says that the very first thing the listener hears is the signed-in user's token, which is stronger than saying so about the newest one. It therefore stays in the test method and runs before `assertManagerHolds`, because that helper empties the list. The final null check also keeps its meaning, now at both sign-outs.

Signing in always has two parts, the login and the login event, and both the set-up and the test spell them out. With another sign-in in the loop I put the pair into `signInAs`, which returns the uid from the login. The set-up ignores the result, so it does what it does now. `assertManagerHolds` also compares that uid with the user held by `UCManager`, so the two sides are shown to agree for each user.

Moving `heard` from a local to a field lets the helpers reach it. JUnit creates a fresh instance of the class per test method, so the list cannot carry reports from one test into another. The anonymous listener stays registered afterwards, as it does now; at worst it adds to a list nobody reads any more. The test still ends signed out with the manager reloaded, so whatever runs next finds the same state as before.

Two comments stop being true and have to follow: the opening description, which speaks of a single second user and one sign-out, and the remark about when `initCurrentUser` is called again, which mentions "the sign-out". The method name still fits, so it stays. No production code is involved, and no existing check is lost: the id, token and key comparisons simply apply to more stops.

@@ -1,10 +1,13 @@
 /*
  * Exercises the UC pages and the account SDK's sign-in state under Robolectric, with no server
  * involved. One test fires the avatar event for two users and checks that each opens a big-avatar
- * page for that user, which a tap then closes. Another listens to the authentication manager while
- * a second user signs in and then signs out, calling initCurrentUser after each change so the
- * manager reloads the user. The last checks that the first find-password step only enables its
- * next button for an eleven-digit mobile and passes that mobile on.
+ * page for that user, which a tap then closes. Another takes the authentication manager through a
+ * run of account changes: the user from the set-up, a second user in their place, a sign-out, the
+ * first user again, and a last sign-out. It calls initCurrentUser after each change so the manager
+ * reloads the user, and checks the user id, the token reported to a listener and the generated key
+ * after every sign-in, and that no user is left after every sign-out. The last checks that the
+ * first find-password step only enables its next button for an eleven-digit mobile and passes that
+ * mobile on.
  */
 package com.nd.sdp.uc;
 
@@ -55,6 +58,11 @@
      * Bare activity that sends the avatar event and opens page addresses.
      */
     private Activity host;
+    /**
+     * The tokens the authentication manager has reported since the last check, oldest first. A
+     * sign-out is reported as null.
+     */
+    private final List<MacTokenInternal> heard = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -62,8 +70,7 @@
         // on one another's order.
         app = RuntimeEnvironment.getApplication();
         host = Robolectric.buildActivity(Activity.class).setup().get();
-        UCManager.getInstance().login("alice", "pw", null);
-        AppFactory.instance().triggerEvent(app, AppFactory.EVENT_LOGIN, new MapScriptable());
+        signInAs("alice");
     }
 
     @Test
@@ -90,41 +97,97 @@
     @Test
     public void theSignInIsKeptInTheAccountDatabaseUntilSignOut() throws Exception {
         OrgAuthenticationManager manager = NdUcDagger.instance.getNdUcCmp().getAuthenticationManager();
-        final List<MacTokenInternal> heard = new ArrayList<>();
-        // Records every token the manager reports, including the null reported on sign-out.
+        // Records every token the manager reports, including the null reported on sign-out. The
+        // checks empty the list again, so each of them sees only the reports of its own change.
         manager.addOnTokenInfoChangedListener(new ITokenAdapter.OnTokenInfoChangedListener() {
             @Override
             public void onTokenInfoChanged(MacTokenInternal macToken) {
                 heard.add(macToken);
             }
         });
-        // Loads the current user into the manager; it is called again after each sign-in and the
+        // Loads the current user into the manager; it is called again after each sign-in and each
         // sign-out, because the checks read the reloaded state.
         manager.initCurrentUser();
         long alice = UCManager.getInstance().getCurrentUser().getUser().getUid();
+        // The listener's first report must carry the signed-in user's access token.
+        assertEquals(currentToken(), heard.get(0).getAccessToken());
+        assertManagerHolds(manager, "alice", alice);
+
+        // The second user takes over while the first is still signed in; the first then comes back
+        // to a manager that holds nobody. Both ways in must leave the manager in the same state.
+        for (String name : new String[]{"bob", "alice"}) {
+            long uid = signInAs(name);
+            manager.initCurrentUser();
+            assertManagerHolds(manager, name, uid);
+            signOutAndCheck(manager, name);
+        }
+    }
+
+    /**
+     * Checks that the manager holds the given user, builds its key from that user's token and has
+     * reported that token.
+     *
+     * @param name the login name, used only in the messages of failed checks
+     * @param uid  the uid of the user who has just signed in
+     */
+    private void assertManagerHolds(OrgAuthenticationManager manager, String name, long uid) throws Exception {
         // The manager's user id must match the UC manager's signed-in user.
-        assertEquals(alice, manager.getCurrentUser().getCurrentUserId());
-        String token = UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
-        // The listener's first report must carry the signed-in user's access token.
-        assertEquals(token, heard.get(0).getAccessToken());
+        long signedIn = UCManager.getInstance().getCurrentUser().getUser().getUid();
+        assertEquals(name, uid, signedIn);
+        assertEquals(name, uid, manager.getCurrentUser().getCurrentUserId());
+        String token = currentToken();
         // The key is Base64 text without line wraps; decoded as UTF-8, it is a MAC authorization
         // header that begins with the token as its id and ends with a host field.
         String key = new String(Base64.decode(manager.getCurrentUser().generateUCKey(), Base64.NO_WRAP), "UTF-8");
         assertTrue(key, key.startsWith("Authorization: MAC id=\"" + token + "\"") && key.endsWith("host=\"uc.example\""));
 
-        // Signing in a second user and firing the login event again must move the manager to that
-        // user after the reload.
-        long bob = UCManager.getInstance().login("bob", "pw", null).getUid();
-        AppFactory.instance().triggerEvent(app, AppFactory.EVENT_LOGIN, new MapScriptable());
-        manager.initCurrentUser();
-        assertEquals(bob, manager.getCurrentUser().getCurrentUserId());
-
+        // The newest report must carry the same token as the key.
+        assertEquals(name, token, takeLastReport("signing in " + name).getAccessToken());
+    }
+
+    /**
+     * Signs the current user out and checks that the manager drops the user and reports it.
+     *
+     * @param name the user who is signed in, used only in the messages of failed checks
+     */
+    private void signOutAndCheck(OrgAuthenticationManager manager, String name) throws Exception {
         // Signing out through the container's logout page must clear the manager's user.
         AppFactory.instance().goPage(host, "cmp://com.nd.sdp.component.nduccomponent/logout");
         manager.initCurrentUser();
         assertNull(manager.getCurrentUser());
         // The last report the listener received must be null.
-        assertNull(heard.get(heard.size() - 1));
+        assertNull(name, takeLastReport("signing out " + name));
+    }
+
+    /**
+     * Returns the newest report and empties the list, so that the next check cannot pass on a
+     * report left over from this one. Fails if the change was not reported at all.
+     *
+     * @param change what has just been done, for the message
+     */
+    private MacTokenInternal takeLastReport(String change) {
+        assertFalse("nothing reported after " + change, heard.isEmpty());
+        MacTokenInternal last = heard.get(heard.size() - 1);
+        heard.clear();
+        return last;
+    }
+
+    /**
+     * Signs a user in and fires the login event that goes with it.
+     *
+     * @return the uid of that user
+     */
+    private long signInAs(String name) throws Exception {
+        long uid = UCManager.getInstance().login(name, "pw", null).getUid();
+        AppFactory.instance().triggerEvent(app, AppFactory.EVENT_LOGIN, new MapScriptable());
+        return uid;
+    }
+
+    /**
+     * The access token the UC manager holds for the signed-in user.
+     */
+    private String currentToken() throws Exception {
+        return UCManager.getInstance().getCurrentUser().getMacToken().getAccessToken();
     }
 
     @Test
